The user-detail handling in the side menu fragment is hard to follow. The HTTP result callback mixes a brace-less nested if, an if/else whose two branches both end by handing a CashUserInfo to the adapter, and a doubly nested check for identify results. The same detail request is also spelled out in three places. Please restructure this so that each kind of reply is handled in one readable place and the detail request has a single definition. The panel, the stored user data and the adapter must behave exactly as they do now, for both successful and failed replies.

The fragment's onHttpResult calls super.onHttpResult and then runs four independent checks in sequence. The first is written as `if (match updateHead || match updateNickname)` followed, without braces, by `if (result.isSuccess()) { updateInfo(); }`. It is correct, but a reader has to work out that the inner if really belongs to the outer one. One more statement added under the outer condition would quietly fall outside it. I want that check to be a single braced condition.

The getUserDetailInfo branch is the largest part. On success it parses the "data" object into a CashUserInfo, replaces a null with an empty instance, writes it to UserUtil through update and saveUserInfo, stores it under TYPE_SHOPPING_IDENTIFY and passes it to the adapter. On failure it builds an empty CashUserInfo and passes that to the adapter. The two branches share a final call, and the more important success path sits one level deeper than it needs to. I want to move this into its own private method, showUserDetail, which deals with the failure case first and returns, then runs the success path at the top level of the method. The dispatch method then only decides which handler gets the result.

The identify check has the same nesting problem: `if (match identify && isSuccess)` wraps `if (UserUtil.isLogin())`. These fold into one condition. Java's && evaluates left to right and stops at the first false, so match is still called first, then isSuccess, then isLogin, in the same order as today. No call is skipped that currently runs, and none runs that is currently skipped.

The request `http.getUserDetailInfo(UserUtil.getUserId(), false)` appears three times: in showInfo, in the identify branch and in the UserInfoRefreshNotifation subscriber. The literal false is repeated each time with no name to explain it. I will give the request one private definition, requestUserDetail, and call it from all three places. The flag stays false and the user id is still read at the time of the call, so every caller sends exactly the same request as before. This removes duplication at the call sites. It does not share or cache results: every call still reaches the http bean.

I also considered unifying the match styles. The detail check matches on the fragment's own `http` bean, while the others match on `UserHttp_.class`, and the existing comment points this out. The difference probably matters: matching on the instance most likely accepts only replies to requests this fragment made itself, while other screens also call updateHead or identify. Switching either style could change which replies are accepted, so both stay as they are, and the comment explaining the difference moves with the check.

I also thought about a lookup table from method names to handlers. With four checks that would hide more than it shows, and the checks are not mutually exclusive anyway, since each is tested in turn. A straight sequence of braced conditions that call small named methods keeps the order obvious.

The order inside onHttpResult does not change: profile update, user detail, identify, cash identify detail. The getCashIdentifyDetailInfo check already has a clean single condition and stays as it is. The existing comments move to where their statements now live, and none of them becomes false. The head/nickname comment about the one-second wait in updateInfo sits above the new combined condition. The two comments about the empty CashUserInfo, one for the missing "data" case and one for the failure case, move into showUserDetail next to the code they describe. The original //载入用户信息 marker stays above the parse.

Edge cases to check. A failed getUserDetailInfo reply must still reach the adapter as an empty CashUserInfo, and must still leave UserUtil and the identify-info service untouched. The early return in showUserDetail keeps this, because the writes to UserUtil and the service come after it. A successful reply with no usable "data" must still produce an empty CashUserInfo that is written everywhere. The null check is unchanged, so it does. A single result object can in principle match more than one check. Each check still runs on its own, so that behaviour is kept too.

The subscriber onEvent has no thread mode, so it runs on the posting thread. requestUserDetail only calls the http bean and touches no view, so calling it from there is no different from today. MenuFragment_ overrides updateInfo and updateMenu to add the UI-thread delays. The new methods are private and are not part of that generated surface, and init() is not touched, so the subclass and its builder compile unchanged.

Two examples. Take a successful getUserDetailInfo reply whose "data" is `{"nickname":"abc"}`. Today, and afterwards, match(http, "getUserDetailInfo") is true and isSuccess is true, so the parsed object goes to UserUtil.update, UserUtil.saveUserInfo, updateUserInfo with TYPE_SHOPPING_IDENTIFY and adapter.setUserInfo, in that order. Next, a successful identify reply while logged out. Today the outer condition is true, the inner isLogin() returns false, and nothing is sent. With the combined condition, isLogin() returns false at the end of the chain and requestUserDetail is not called. Nothing is sent in either version.

A test should pin down four cases. A failed detail reply hands the adapter an empty CashUserInfo without calling UserUtil.update. A successful reply with missing data stores an empty CashUserInfo everywhere. A successful updateHead or updateNickname reply triggers updateInfo, while a failed one does not. A successful identify reply requests details only while logged in, and sends the same user id with false in both showInfo and the refresh subscriber.

@@ -104,7 +104,7 @@
             ll_user.setVisibility(View.VISIBLE);
             // The request is asynchronous: the head and nickname below come from the cached
             // UserUtil values, and the fresh details come back through onHttpResult.
-            http.getUserDetailInfo(UserUtil.getUserId(), false);
+            requestUserDetail();
             MyGlide.with(this).load(UserUtil.getHeadUrl()).intoHead(iv_head);
             tv_name.setText(UserUtil.getNickname());
         } else {
@@ -122,44 +122,52 @@
         super.onHttpResult(result);
         // A successful head or nickname change reloads the whole panel through updateInfo, which
         // waits one second before calling showInfo.
-        if (result.match(UserHttp_.class, "updateHead") || result.match(UserHttp_.class, "updateNickname"))
-            if (result.isSuccess()) {
-                updateInfo();
-            }
+        if (isProfileUpdate(result) && result.isSuccess()) {
+            updateInfo();
+        }
         // Matched against this fragment's own http bean, unlike the other checks, which match on
         // the UserHttp_ class.
         if (result.match(http, "getUserDetailInfo")) {
-            //载入用户信息
-            if (result.isSuccess()) {
-                CashUserInfo userInfo = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(result.getJson(), "data"), CashUserInfo.class);
-                // A missing or unparsable "data" object becomes an empty CashUserInfo, so the code
-                // below never gets null.
-                if (userInfo == null) {
-                    userInfo = new CashUserInfo();
-                }
-                UserUtil.update(userInfo);
-                UserUtil.saveUserInfo(userInfo);
-                // The same object is written to UserUtil, persisted, stored under the shopping
-                // identify type and handed to the adapter.
-                UserIdentifyInfoService.getInstance(mContext).updateUserInfo(userInfo, UserIdentifyInfoService.TYPE_SHOPPING_IDENTIFY);
-                adapter.setUserInfo(userInfo);
-            } else {
-                // On failure the adapter still gets an empty CashUserInfo, so it drops any earlier
-                // user's data.
-                CashUserInfo userInfo = new CashUserInfo();
-                adapter.setUserInfo(userInfo);
-            }
+            showUserDetail(result);
         }
         // A successful identify call changes the user's details, so they are fetched again, but
         // only while logged in.
-        if (result.match(UserHttp_.class, "identify") && result.isSuccess()) {
-            if (UserUtil.isLogin()) {
-                http.getUserDetailInfo(UserUtil.getUserId(), false);
-            }
+        if (result.match(UserHttp_.class, "identify") && result.isSuccess() && UserUtil.isLogin()) {
+            requestUserDetail();
         }
         if (result.match(UserHttp_.class, "getCashIdentifyDetailInfo") && result.isSuccess()) {
             updateMenu();
         }
+    }
+
+    private boolean isProfileUpdate(HttpResult result) {
+        return result.match(UserHttp_.class, "updateHead") || result.match(UserHttp_.class, "updateNickname");
+    }
+
+    /**
+     * Handles a getUserDetailInfo reply; only a successful reply touches UserUtil and the local
+     * identify-info service.
+     */
+    private void showUserDetail(HttpResult result) {
+        if (!result.isSuccess()) {
+            // On failure the adapter still gets an empty CashUserInfo, so it drops any earlier
+            // user's data.
+            adapter.setUserInfo(new CashUserInfo());
+            return;
+        }
+        //载入用户信息
+        CashUserInfo userInfo = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(result.getJson(), "data"), CashUserInfo.class);
+        // A missing or unparsable "data" object becomes an empty CashUserInfo, so the code
+        // below never gets null.
+        if (userInfo == null) {
+            userInfo = new CashUserInfo();
+        }
+        UserUtil.update(userInfo);
+        UserUtil.saveUserInfo(userInfo);
+        // The same object is written to UserUtil, persisted, stored under the shopping
+        // identify type and handed to the adapter.
+        UserIdentifyInfoService.getInstance(mContext).updateUserInfo(userInfo, UserIdentifyInfoService.TYPE_SHOPPING_IDENTIFY);
+        adapter.setUserInfo(userInfo);
     }
 
     /**
@@ -188,7 +196,7 @@
     @Subscribe
     public void onEvent(UserInfoRefreshNotifation notifation) {
         //用户信息更新通知
-        http.getUserDetailInfo(UserUtil.getUserId(), false);
+        requestUserDetail();
     }
 
     /**
@@ -197,4 +205,11 @@
     public void reset() {
         adapter.reset();
     }
+
+    /**
+     * Asks for the current user's details; the reply is handled in onHttpResult.
+     */
+    private void requestUserDetail() {
+        http.getUserDetailInfo(UserUtil.getUserId(), false);
+    }
 }
